When a recipe state cannot be read from a URL, the IOException reaches the caller without any trace of which URL failed, so diagnosing a broken state file means guessing. Failures on the URL-based read paths should leave a log entry naming the URL, while callers still get the same exception.

Both URL-based readRecipeState methods simply delegate to the parser and let any IOException propagate. The comment says an IOException is thrown before the parser runs if the URL cannot be opened, so an unreachable or malformed location fails right here. Nothing in the class records which URL was involved. The only context is whatever message the exception happens to carry. When a caller catches and reports it generically, the location is lost. The class has no logger at all today.

I want to wrap only the two delegating calls that take a URL in a try/catch. The catch logs a WARNING with the URL and the exception, then rethrows the same exception object. Rethrowing unchanged keeps the contract: callers such as the recipe state test still get exactly the IOException they get today, with the same type and message. I am not wrapping the exception in a new one with a better message, because that would change what callers see. I also log at WARNING rather than SEVERE, because a caller may well handle the failure. The InputStream overloads have no location to report, so I leave them alone. The parser probably does its own logging under this class's category for parse-level problems. I use java.util.logging from the standard library with a static logger named after the class, so no new dependency is needed.

Example: reading a URL that points to a missing file. Today the IOException propagates and nothing is logged. With the change, one WARNING record is logged with the text "Could not read recipe state from " followed by that URL and the stack trace, and then the identical IOException propagates. For a URL that reads successfully, the returned RecipeState is the same as before and nothing is logged.

The existing comments stay true: the parser still opens and closes the stream. A test can attach a Handler to the class's logger, read from a nonexistent URL, and assert two things. First, exactly one WARNING record contains the URL. Second, the caught exception is the same instance the handler received as the thrown object. Both the two-argument and the three-argument URL variants should be covered.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.XMLReader;
 
@@ -18,6 +20,11 @@
 	 * One parser is created per reader and shared by all calls on that reader.
 	 */
 	private RecipeStateParser parser = null;
+	
+	/**
+	 * Logger for failures to read a recipe state from a URL.
+	 */
+	private static final Logger LOG = Logger.getLogger(RecipeStateReader.class.getName());
 	
     /**
      * Construct a reader for XML recipe state files.
@@ -40,7 +47,12 @@
     {
         // The parser opens and closes the stream. If the URL cannot be opened, an IOException is
         // thrown before the parser runs.
-        return parser.readRecipeState(project, url);
+        try {
+            return parser.readRecipeState(project, url);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read recipe state from " + url, e);
+            throw e;
+        }
     }	
 	
     /**
@@ -69,7 +81,12 @@
     	throws IOException
     {
         // The parser opens and closes the stream.
-        return parser.readRecipeState(project, url, xml);
+        try {
+            return parser.readRecipeState(project, url, xml);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read recipe state from " + url, e);
+            throw e;
+        }
     }	
     
 	/**
